The validator that starts calibration activities leaves no trace of what it did. Nothing records how many rows came in, which pk values went to the start service, which rows were rejected and with what stored status, or that the start call failed. One case is especially opaque: a row waiting to start is started by its pk value, but is then rejected if its bill pk id does not equal that value. When this happens, the user sees a rejection for a row that was actually started. Diagnostics are needed to explain such outcomes. The messages users see must stay the same.

Inside `validate`, the validator collects the pk values of rows whose `datastatus` equals `CalibActivityDataStatusEnum.TO_BE_START.getValue()`. It passes that list to `startCalibActivity` and then walks every row. Any row whose `getBillPkId()` is not in the list gets an error message built from the row name and the combo display label of its status. None of this is logged. After a run, the only evidence is the error messages shown to the user, and those carry the display label, not the stored code, the row number or the pk.

The weakest spot is the membership test. Rows are selected by `getDataEntity().getPkValue()`, but they are checked against `getBillPkId()`. If those two differ for a row in type or in value, for example a Long against a String, then a row waiting to start is started and still rejected. The user then reads a message saying its status does not support starting. That message shows whatever label the status resolves to, which could even be the waiting label itself. Without a log line naming both ids and their classes, nobody can tell this case apart from an ordinary rejection. I do not want to change the test itself here. Whether `getBillPkId` is always the same object as the pk value still has to be checked in the platform, and changing which rows get errors is a behaviour change. The task is to make it visible.

I will add a class-level logger from the platform's `kd.bos.logging` package (`Log`, `LogFactory`), which fits the `kd.bos` libraries the file already imports. Before the start call I log the number of submitted rows, the number waiting to start and the pk values themselves. The start call goes inside a try block that catches `RuntimeException`, logs the pk values with the exception and rethrows the same exception. The caller therefore sees exactly the failure it sees today, but the log ties that failure to the batch. I catch only runtime exceptions so the method's throws contract stays as it is.

In the rejection branch I log each rejected row with its name, its `number` (which `onPreparePropertys` already loads but nothing uses), its pk value and the raw stored `datastatus`. When that raw status equals the waiting value, I log a warning with the bill pk id and pk value and both class names, because that row was passed to `startCalibActivity` anyway. After the loop, one summary line reports how many rows were passed to start and how many were rejected. A local counter, incremented right after `addErrorMessage`, keeps that count.

I build messages with `String.format` instead of relying on placeholder handling in the logger. That way the text is fixed regardless of how the logging backend treats arguments. The error message, its resource key and the order of the start call and error messages stay as they are. The file header's claim that the start call happens before any row error is added remains true.

Take rows 100 and 101, as the operation test submits them, with 100 waiting to start and 101 in some other status. Today `pkValues` is [100], 100 is started, 101 gets the error, and nothing is logged. With the logging in place, the log shows "2 row(s) submitted, 1 row(s) waiting to start, pk values to start: [100]", then a rejection line for 101 with its raw status, then "1 row(s) passed to start, 1 row(s) rejected". If 100's bill pk id were the String "100" while its pk value is the Long 100, today's behaviour is still the same start call with [100]. The user, though, sees an error for 100 as well, and the new warning names "100" as java.lang.String against java.lang.Long.

Edge cases: a null bill pk id must not break the warning, so the class name falls back to "null". An empty `pkValues` is still passed to the start service exactly as before and is only logged as an empty list. If the start call throws, the summary line is never reached, which is fine because the error line already covers that run.

A test should pin down that the rejected-row error messages and their count are unchanged for a mixed batch. It should also confirm that an exception thrown by the start service still propagates as the same instance.

@@ -14,6 +14,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.opmc.epa.business.application.service.calibration.CalibActivityApplicationService;
 import kd.opmc.epa.business.domain.calibration.enums.CalibActivityDataStatusEnum;
@@ -23,6 +25,8 @@
  * 启动校准活动，仅待启动状态的活动可启动
  */
 public class CalibActivityStartOp extends HRDataBaseOp {
+
+	private static final Log LOG = LogFactory.getLog(CalibActivityStartOp.class);
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,8 +48,17 @@
 				List<Object> pkValues = Arrays.stream(dataEntities).filter(dy -> CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(dy.getDataEntity().getString("datastatus")))
 						.map(dy -> dy.getDataEntity().getPkValue()).collect(Collectors.toList());
 
+				LOG.info(String.format("CalibActivityStartOp: %d row(s) submitted, %d row(s) waiting to start, pk values to start: %s",
+						dataEntities.length, pkValues.size(), pkValues));
+
 				CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-				calibActivityApplicationService.startCalibActivity(pkValues);
+				try {
+					calibActivityApplicationService.startCalibActivity(pkValues);
+				} catch (RuntimeException ex) {
+					LOG.error(String.format("CalibActivityStartOp: startCalibActivity failed for pk values %s", pkValues), ex);
+					throw ex;
+				}
+				int rejectedCount = 0;
 
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					Object billPkId = dataEntity.getBillPkId();
@@ -53,17 +66,32 @@
 					// that id equals the pk value collected above.
 					if (!pkValues.contains(billPkId)) {
 						String status = dataEntity.getDataEntity().getString("datastatus");
+						Object pkValue = dataEntity.getDataEntity().getPkValue();
+						if (CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(status)) {
+							// The row was passed to startCalibActivity under its pk value, but its bill pk id
+							// does not match that value, so it is still rejected here. Log both ids and types.
+							LOG.warn(String.format("CalibActivityStartOp: row %s (number %s) is waiting to start and was started, but bill pk id %s (%s) does not match pk value %s (%s)",
+									dataEntity.getDataEntity().getString("name"), dataEntity.getDataEntity().getString("number"),
+									billPkId, billPkId == null ? "null" : billPkId.getClass().getName(),
+									pkValue, pkValue == null ? "null" : pkValue.getClass().getName()));
+						}
 						// The stored status code is turned into its combo item display name from
 						// the epa_calibactivity metadata, so the message shows the label rather
 						// than the raw code.
 						String statusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_calibactivity",
 								"datastatus", status);
+						LOG.info(String.format("CalibActivityStartOp: row %s (number %s, pk %s) rejected, datastatus %s (%s)",
+								dataEntity.getDataEntity().getString("name"), dataEntity.getDataEntity().getString("number"),
+								pkValue, status, statusStr));
 						this.addErrorMessage(dataEntity, ResManager.loadKDString(
 								"{0}：校准活动的状态为“{1}”，不支持启动。",
 								"CalibActivityStartOp_0", "opmc-epa-opplugin",
 								dataEntity.getDataEntity().getString("name"), statusStr));
+						rejectedCount++;
 					}
 				}
+				LOG.info(String.format("CalibActivityStartOp: %d row(s) passed to start, %d row(s) rejected",
+						pkValues.size(), rejectedCount));
 			}
 		});
 	}
